In the feedback panel, the message text and the account button share the same space. The read-only text area stretches over almost the whole box, from 10 pixels above the bottom edge up to 10 pixels below the top. The button sits 30 pixels above the bottom and is drawn over it. Whenever the wrapped message runs far enough down, its last lines end up under the button and cannot be read. The message should stay in the part of the box above the button, whatever size the button image turns out to be.

The panel builds a 500x300 nine-patch box and then adds a TextArea sized to the box minus a 10-pixel padding on each side. That makes it 480x280, placed at (10,10). The account button is then added to the same group, with its bottom edge at y=30 and centred horizontally. The existing comment says outright that the button draws on top of the text area because it is added later. So the overlap is not accidental. The layout simply accepts it and hopes the text stops before it reaches the button.

Whether it does stop depends on the font and the button image, and the constructor controls neither. The text uses font36, and the message is a full sentence of roughly a hundred characters. It wraps into several lines inside a 480-pixel width, and TextArea lays lines out from the top down. The text area's rectangle reaches down to y=10, well below the button's top edge, so any line that lands in that lower band is painted over by the button. The two trailing newlines on the message look like an earlier attempt to push content around. They cannot keep real text away from the button, because they only add empty lines at the end.

The fix I want is to give the text area only the band above the button. The button's vertical placement is already fixed at y=30, and an ImageButton sizes itself to its preferred size when it is constructed. The existing centring code relies on that when it reads twitterAcc.getWidth() right after construction. So the button's height is known as soon as it exists. If I create and position the button first, I can compute the bottom of the text band as the button's y plus its height plus the same padding. The band's height is then whatever remains up to the box top minus the padding.

I considered moving the button instead, for example pinning it below a text area of fixed height. The box size is hard-coded at 500x300, though, and the 30-pixel offset is a deliberate placement, so I don't want to change where the button appears. I also considered widening the side padding to the nine-patch's 34-pixel insets. That would narrow the text and add more wrapped lines, which makes the vertical squeeze worse, and it is a separate concern from the overlap. Deriving the text band from the button keeps the button exactly where it is and touches only the text area's bounds.

The horizontal layout of the text does not change: width 480 at x=10. Only the y position and height change. Take a hypothetical button region 60 pixels tall. Today the text area spans y=10 to y=290, and the button covers y=30 to y=90 of that span. With the new lines, the text bottom becomes 30+60+10 = 100 and the height becomes 300-10-100 = 190. The text area then spans y=100 to y=290 and no longer reaches the button at all. In general, for a button of height h, the band runs from 40+h up to 290, with height 250-h.

One edge case is a button image so tall that the computed height reaches zero or below. Passing a negative height to setSize would give the text area a meaningless rectangle, so I clamp the height at zero with Math.max. In that situation the message simply has no room, which is an honest outcome for a broken asset rather than text drawn upside down or under the button. Another edge case is a message that needs more lines than fit in the narrower band. TextArea probably draws only as many lines as its height allows, starting from the first. The top of the message stays readable and any overflow is cut off at the band's bottom rather than hidden behind the button. That still deserves a check on the real font, but it is strictly better than today.

Draw order and touch behaviour should stay as they are. I keep adding the text area to the group before the button, so the button is still on top, even though they no longer overlap. The text area keeps Touchable.disabled, so it stays display-only and cannot take focus. The button keeps its ClickListener, which fires a MessageEvent with OPEN_TWITTER from the panel group itself. The intro screen listens for that message, and nothing about it changes. The wall's tap-to-remove listener is untouched.

The reordering means the button's construction, its setY(30) and its centring move ahead of the text area's sizing. The g.addActor calls then come in the same order as before: text area first, then button. The comment about the button drawing on top of the text area becomes misplaced, since the positioning it sits beside moves ahead of the text area. I replace it with one that says where the button sits and note at the text area that it fills only the space above the button. The file's header comment describes the box content, so I extend it to say that the message stays above the button.

Nothing that callers use changes. The constructor signature, the OPEN_TWITTER constant and the event that is fired are all the same. The intro screen constructs the panel with its own width and height and compares the received message to TwitterScreen.OPEN_TWITTER, and both keep working unchanged. The message string stays character for character, including its trailing newlines, since its wording is not part of this problem.

A test for this should build the panel with a stubbed atlas region of known size. It should assert that the text area's bottom edge equals the button's top edge plus the padding. It should also assert that the text area's top stays at the box height minus the padding, and that the button's own position is still y=30 and horizontally centred. A second case should use a very tall button region and check that the text area's height is zero rather than negative. Checking the group's child order pins down that the button is still drawn last.

No new imports are needed, since Math is part of the standard library and every type used is already imported. The only new local is the computed text bottom, which I name plainly and keep next to the padding it depends on.

@@ -1,7 +1,8 @@
 /*
  * Modal feedback panel. A translucent black wall removes the group when tapped, and a centered
  * 500x300 box shows a fixed message in a read-only TextArea with an account button near its
- * bottom. Tapping the button fires a MessageEvent carrying OPEN_TWITTER through the actor tree,
+ * bottom; the message is confined to the part of the box above the button so the button never
+ * covers it. Tapping the button fires a MessageEvent carrying OPEN_TWITTER through the actor tree,
  * leaving the reaction to a listener on this group or an ancestor. The panel itself neither opens
  * anything nor closes on that tap.
  */
@@ -71,22 +72,27 @@
 		
 		String text = "We love to hear from you. Let us know your feedback, what you like to see more & we will surely get back on it \n\n"; 
 		
+		ImageButton twitterAcc = new ImageButton(new TextureRegionDrawable(MrToc.atlas.findRegion("twitter_account")),new TextureRegionDrawable(MrToc.atlas.findRegion("twitter_account_down"))); 
+		// Placed 30 pixels above the box bottom and centered horizontally. It is positioned
+		// before the text area so the text can be laid out above it.
+		twitterAcc.setY(30);
+		twitterAcc.setX((bg.getWidth() - twitterAcc.getWidth()) / 2);
+		
 		TextArea textArea = new TextArea(text,style3);
 		
 		float padding = 10;
-		textArea.setSize(bg.getWidth()-padding*2,bg.getHeight()-padding*2);
-		textArea.setPosition(padding,padding);
+		// The text area fills only the band between the top of the button and the top of the
+		// box, so wrapped lines never run underneath the button.
+		float textBottom = twitterAcc.getY() + twitterAcc.getHeight() + padding;
+		textArea.setSize(bg.getWidth()-padding*2,Math.max(0, bg.getHeight()-padding-textBottom));
+		textArea.setPosition(padding,textBottom);
 		// Disabled touch makes the text area display-only, so it never takes focus or keyboard
 		// input.
 		textArea.setTouchable(Touchable.disabled);
 		g.addActor(textArea);
 		
-		ImageButton twitterAcc = new ImageButton(new TextureRegionDrawable(MrToc.atlas.findRegion("twitter_account")),new TextureRegionDrawable(MrToc.atlas.findRegion("twitter_account_down"))); 
+		// Added after the text area, so the button still draws last.
 		g.addActor(twitterAcc);
-		// Placed 30 pixels above the box bottom and centered horizontally; because it is added
-		// after the text area, it draws on top of it.
-		twitterAcc.setY(30);
-		twitterAcc.setX((bg.getWidth() - twitterAcc.getWidth()) / 2);
 		twitterAcc.addListener(new ClickListener(){
 
 			@Override
